The chat test helpers can only reach a list row by its position, and for the chat itself they only hand back the bare message list. A test that cares about a certain member or message has to work out the index on its own, and if the order changes it quietly taps the wrong row. Tests should be able to pick a list row, tap it, or pick a chat message by the exact text it visibly shows, and to read the texts a row shows. When nothing matches, the failure should say what the rows do show. Picking rows by position must keep working as it does.

The row helpers in this class work from a number. bindRow takes a RecyclerView and a position, returns the row already on screen if there is one, and otherwise creates a holder through the adapter, binds it and returns its itemView. tapRow calls bindRow and performs a click on the result. Neither looks at what the row contains, so the caller carries the whole burden of knowing which position is the interesting one.

That burden is real in the program. One test passes rowOf("ALL") as the position, so it already does its own search by content before it calls tapRow, while others simply bind row 0 and go on from there. A fixed index is fine when order is the point of the test, but it is a poor stand-in for "the row of this member" when it is not.

The chat side is thinner still. messages returns the ListView found under rc_list and nothing more. A test can count rows, and does, but a count says that something arrived, not what it was. To check the text of a message a test would have to go to the adapter, build a view and dig out the right child by itself.

So I want one small notion shared by both kinds of list: the texts a view shows. A helper walks a view and its children in order and collects the text of each TextView. EditText and Button come along since they are TextViews too. Everything else, finding a row, tapping it, finding a message, can rest on that list, and it is useful by itself for assertions on a row that was reached by position.

Hidden views need care. Row layouts often keep a tag or a placeholder in the tree and switch it to gone, and matching such a text would mean finding a row by something nobody can see. I skip any view whose visibility is not VISIBLE, together with its children. I can't use isShown for this, because a row freshly bound through the adapter is not attached to a window and isShown would answer false for all of it. Checking getVisibility on the way down works for attached and detached rows alike. Empty texts are dropped as well, since they only clutter the result.

Matching is by equality with one whole text, not by substring. A substring match would let a short name hit a longer one that contains it, which brings back the quiet wrong-row problem in a new form. A test that wants something looser can read the texts and judge for itself.

For a RecyclerView I let the search go through the existing bindRow by position, from 0 up to the adapter's item count, and return the very row that matched. That keeps the rule of taking the shown row first and binding one otherwise. It also means a returned row is ready for a findViewById and a click on a child, which some tests need rather than a click on the row itself. The tapping variant is then the same two steps as the present one.

Take a list of three rows that show A, B and C. Today a test writes tapRow(list, 1) to reach B; if the order becomes B, A, C, the same call taps A without complaint. With a lookup by text, asking for B reads [A], then [B], and taps the second row; in the other order it matches at position 0 and taps that one. The test keeps saying what it means in both cases.

Now ask the same list for D. No row matches, and the helper throws an AssertionError reading: no row shows "D", the rows show [[A], [B], [C]]. That tells the reader whether the text is spelled differently or not shown at all, without a debugger. With an empty list the last part is just [], which is also telling. Returning null or -1 instead would only move the failure to a less helpful place.

The message list is a ListView, so it needs its own loop. I search from the last row upwards, because a test usually asks about the message it has just sent, the chat probably puts that at the bottom, and the same text may occur earlier in the conversation. The texts gathered for the failure are put back into top-to-bottom order so that they read like the chat. I ask the adapter for a view with a null convert view every time instead of reusing the list's children, since those may be stale between a data change and the next layout pass.

The costs are modest. A search by row text binds each row up to the match unless the list already shows it, so an adapter whose binding has side effects can see more binds than with a single position; for test-sized lists I accept that. Rows that fill their text later, from an asynchronous load, will not match until it has arrived. The test has to wait for that first, just as it probably must before reading a row by position.

The new lookups can share the names bindRow and tapRow, because an int and a String argument can't be confused, and existing calls with a number keep resolving to the same methods. With View, ViewGroup and RecyclerView used in several more places, I import them and shorten the spelled-out type names in the neighbouring helpers, including send and input, so the class doesn't mix two styles. The types and the child positions used there remain what they are. The class comment should also mention the rows.

What a test should pin down is the behaviour that could slip: a match at a position other than 0, a text present only in a hidden view not matching, a text that is merely part of a longer one not matching, and the failure naming the texts that were there. For the chat, sending the same text twice and asking for it should give the lower of the two rows. The tests that use positions already cover the unchanged path.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.configs.App;
@@ -20,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ChatManager;
 import common.ActionCallback;
 import io.rong.imkit.RongIM;
@@ -28,7 +35,8 @@
 /**
  * The chat side of a logged-in session: IM connected with the token the server issues, the way the
  * main screen does it after a login (ChatManager.fetchToken, then connect), and conversations opened
- * the way the app opens them (RongIM).
+ * the way the app opens them (RongIM). Rows of a list are reached by position or by a text they show,
+ * messages of a chat by a text they show.
  */
 public final class ImChat {
     private ImChat() {
@@ -104,35 +112,95 @@
     public static void send(Activity chat, String text) {
         EditText input = input(chat);
         input.setText(text);
-        ((android.view.ViewGroup) input.getParent()).getChildAt(2).performClick();
+        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
     }
 
     public static EditText input(Activity chat) {
-        return (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0)).getChildAt(1);
+        return (EditText) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0)).getChildAt(1);
     }
 
     /** Binds row pos of a list's adapter as the list would (or takes the row the list shows); returns the row. */
     @SuppressWarnings("unchecked")
-    public static android.view.View bindRow(androidx.recyclerview.widget.RecyclerView list, int pos) {
-        androidx.recyclerview.widget.RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(pos);
+    public static View bindRow(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(pos);
         if (shown != null) {
             return shown.itemView;
         }
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
-                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
     }
 
+    /** Binds the first row of a list that shows exactly this text; fails with what the rows show if none does. */
+    public static View bindRow(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = bindRow(list, pos);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + seen);
+    }
+
     /** Binds row pos of a list's adapter as the list would and taps it; returns the row. */
-    public static android.view.View tapRow(androidx.recyclerview.widget.RecyclerView list, int pos) {
-        android.view.View row = bindRow(list, pos);
+    public static View tapRow(RecyclerView list, int pos) {
+        View row = bindRow(list, pos);
         row.performClick();
         return row;
     }
 
+    /** Taps the first row of a list that shows exactly this text, failing as bindRow does; returns the row. */
+    public static View tapRow(RecyclerView list, String text) {
+        View row = bindRow(list, text);
+        row.performClick();
+        return row;
+    }
+
     public static ListView messages(Activity chat) {
         return chat.findViewById(R.id.rc_list);
     }
+
+    /** Binds the last message row of the chat that shows exactly this text; fails with what the rows show if none does. */
+    public static View bindMessage(Activity chat, String text) {
+        ListView list = messages(chat);
+        List<List<String>> seen = new ArrayList<>();
+        for (int pos = list.getAdapter().getCount() - 1; pos >= 0; pos--) {
+            View row = list.getAdapter().getView(pos, null, list);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(0, texts);
+        }
+        throw new AssertionError("no message shows \"" + text + "\", the messages show " + seen);
+    }
+
+    /** The texts a view and its children show, in layout order; hidden views and empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // not isShown(): a row bound outside the list has no window and would count as hidden
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
